When VisibleWindowCollector needs several chunks to fill the margin before or after the visible range, nothing it loads reaches the snapshot state until the whole chain has finished. On a slow source the reader sees no new nodes although some are already loaded, and if a later load fails, the earlier ones never appear. Whoever creates the collector should be able to choose that each chunk becomes available in the state as soon as it is loaded, in both directions. This must be opt-in: existing construction calls keep compiling and still get one state write per load action.

Both load branches share the same shape. A do/while loop asks the window for another chunk, keeps the result in the local variable latest, yields, and repeats while the window can load more, needs no recycling and still has fewer nodes on that side than the configured minimum. Only after the loop does snapshotState receive latest. The comment in the before branch says so outright: intermediate loads never reach the state.

That is a reasonable default, because it means one state write per action, but it has a cost when the chain is long. The nodes of the first chunk exist in latest and probably in the window as well, yet anything reading snapshotState still sees the old snapshot. If a later loadBefore or loadAfter throws, or cancellation takes effect at the yield, the block ends before the assignment, so the chunks that did load are not published. The yield already gives other coroutines a turn between chunks, but at that point the state holds nothing new for them.

Take minNodesBehind of 60, a visible range with 8 nodes before it, and chunks that each add 20 nodes, with more to load and no recycling due. The loop sees 28, 48 and then 68 nodes before the range, and stops after the third load. Today the state jumps from 8 to 68 in one write, and if the third load throws it stays at 8. With per-chunk publishing the state goes through 28, 48 and 68, and a failure in the third load leaves it at 48. If the first chunk already satisfies the condition, both modes write exactly once.

I add a constructor parameter, publishEachChunk, with a default of false, and put it last. The tests build the collector with seven positional arguments, and the view creates one too, so a trailing parameter with a default leaves those calls valid and on the present behaviour. I prefer an option over a changed default because every intermediate write can trigger recomposition, and whether that is worth it depends on how slow the source is and how expensive the nodes are to draw. The setting could also live in MarkdownChunkLoaderConfig, but it concerns when this collector writes its state, not how chunks are loaded, so the constructor is the closer home.

The write itself goes into a small private function, publishChunk, which both loops call directly after the load and before the yield. The order matters. If the write came after the yield, a cancellation there would still lose the chunk, and other coroutines would get their turn before there was anything new to react to. A shared function also keeps the two directions from drifting apart.

The write after each loop then needs a condition. The loop body always runs at least once, so with publishEachChunk set the last snapshot is already in the state when the loop ends. Writing it again would probably be ignored under the usual equality policy of a MutableState, but I would rather not depend on a policy the creator of the state picks. The final write therefore happens only when the option is off, which gives exactly one write per chunk in one mode and one per action in the other.

The loop conditions, the keys passed to the window and the yields stay as they are, so the option decides when results become visible and not how much is loaded. A published snapshot may well cause a new visible window to be produced while the chain is still running. Since emit is a suspending function, a plain collect would deliver that window only after the current action returns; whether the view collects that way still has to be checked before it turns the option on. The header comment and the comment on the final write describe a single result, so both need to mention the new mode.

A test should use a window that needs at least two chunks and record the values the state takes. With the default it should see only the final snapshot, and with the option one value per chunk, ending in the same snapshot. Both directions deserve that test, since the call sits in two loops. A further case should let the second load throw and check that the first chunk is in the state with the option on and absent with it off.

@@ -2,7 +2,8 @@
  * Reacts to each emitted visible node window by choosing at most one action: recycle the loaded
  * window, load nodes before it, or load nodes after it. Each action runs inside performOperation
  * with the same progress flag and callbacks, and it writes its resulting snapshot to
- * snapshotState. If no condition holds, the emission does nothing.
+ * snapshotState. When publishEachChunk is set, the load actions write the snapshot of every chunk
+ * as it arrives instead of only the last one. If no condition holds, the emission does nothing.
  */
 package com.valnorix.compose.markdown.multiplatform
 
@@ -21,8 +22,25 @@
     private val operationInProgress: MutableState<Boolean>,
     private val currentOnStateChanged: State<(LazyMarkdownViewState) -> Unit>,
     private val currentOnLoadingChanged: State<(Boolean) -> Unit>,
-    private val currentOnError: State<(Throwable) -> Unit>
+    private val currentOnError: State<(Throwable) -> Unit>,
+    /**
+     * When true, a load action writes the snapshot of every chunk to [snapshotState] as soon as the
+     * chunk is loaded, so its nodes can be shown while the rest of the chain is still loading. This
+     * costs one state write per chunk. When false, only the last snapshot of the chain is written.
+     */
+    private val publishEachChunk: Boolean = false
 ): FlowCollector<VisibleNodeWindow> {
+
+    /**
+     * Writes the snapshot of a freshly loaded chunk to [snapshotState] if [publishEachChunk] is set.
+     * Call it before the yield that follows each load, so that readers of the state can react before
+     * the next chunk is requested and a cancellation at the yield does not lose the chunk.
+     */
+    private fun publishChunk(chunkSnapshot: MarkdownNodeWindowSnapshot) {
+        if (publishEachChunk) {
+            snapshotState.value = chunkSnapshot
+        }
+    }
 
     override suspend fun emit(visible: VisibleNodeWindow) {
         // Both flags are worked out before the when block because the second branch reads them
@@ -62,6 +80,7 @@
                         // Besides the node count, the loop stops once the window can load nothing
                         // more before or the snapshot reports it needs recycling.
                         latest = window.loadBefore(beforeKey = visible.lastKey)
+                        publishChunk(latest)
                         // Yields between chunk loads so other coroutines can run and cancellation
                         // can take effect during a long chain of loads.
                         yield()
@@ -69,9 +88,12 @@
                         !latest.needsRecycle &&
                         nodesBefore(latest.nodes, visible.firstKey) < chunkLoaderConfig.minNodesBehind
                     )
-                    // Only the final snapshot is written, so intermediate loads never reach the
-                    // state.
-                    snapshotState.value = latest
+                    // Without publishEachChunk only the final snapshot is written, so intermediate
+                    // loads never reach the state. With it, the loop has already written the final
+                    // snapshot.
+                    if (!publishEachChunk) {
+                        snapshotState.value = latest
+                    }
                 }
             }
 
@@ -91,12 +113,16 @@
                         // Stops early when nothing more can load after or the snapshot needs
                         // recycling.
                         latest = window.loadAfter(afterKey = visible.firstKey)
+                        publishChunk(latest)
                         yield()
                     } while (latest.canLoadAfter &&
                         !latest.needsRecycle &&
                         nodesAfter(latest.nodes, visible.lastKey) < chunkLoaderConfig.minNodesAhead
                     )
-                    snapshotState.value = latest
+                    // As above, the loop has already written this snapshot with publishEachChunk.
+                    if (!publishEachChunk) {
+                        snapshotState.value = latest
+                    }
                 }
             }
         }
